The payment step does not survive being recreated, for example on rotation, in two ways. First, after warranties are removed the screen is marked to restart the payment. That mark is saved but never read back, so after recreation, leaving the step no longer hands the caller the reset form. Second, any inline validation message and any open update error dialog vanish, and the user no longer sees why continue failed. After recreation the restart behaviour should still apply, and the errors that were on screen should appear again once the payment options are shown.

When state is saved, onSaveInstanceState notifies the presenter and writes the drawer's option list and its three selections under BUNDLE_PAYMENTS and the selection keys. It writes the form under EXTRA_CHECKOUT and two booleans, BUNDLE_UPDATE_PAYMENT and EXTRA_RESTART_PAYMENT. On the way back, createPaymentDrawer reads the option list and the three selections from the bundle and builds a fresh MethodsDrawer. Neither boolean is ever read, so the drawer that comes out of recreation carries whatever its constructor defaults to, probably false for the restart flag.

That matters because the restart flag controls what leaving the step does. onDeleteWarrantiesSuccess sets it with mPresenter.getPaymentsDrawer().setRestartPayment(true). safeGoBack and onBackPressed then call setExtraCheckout when shouldRestartPayment() is true. setExtraCheckout resets the payment on the form and returns it with EXTRA_RESTART_PAYMENT as the result. Take this example: the user removes warranties, the flag becomes true, the device rotates and the user presses back. Today the recreated drawer reports false, setExtraCheckout is skipped, and the calling checkout screen gets no reset form even though the cart changed. With the change, the saved true is applied to the new drawer right after the presenter is built. The back press then sets the result with EXTRA_RESTART_PAYMENT true and the reset checkout, just as it would have without the rotation.

The second loss is the error displays. There are two of them. showError fills errorTextView and makes it visible; the form validator uses it for the missing card, plan and installments messages. showUpdatePaymentError builds an overlay dialog from the plain message with a bold "¡Ups!" prefix and keeps it in mViewHolder.errorDialog. On recreation, initViews calls clearErrorViews, which hides the inline text. onDestroy has already dismissed the dialog so its window does not leak. The TextView's text and visibility are not saved by the framework, and nothing restores the dialog. Here is a second example. The user taps continue with no card chosen, sees the missing card message, and rotates. Today the new screen shows the form with no message at all. With the change, the message text is saved under a new bundle key and shown again inline once the options are drawn.

I restore the restart flag in onCreate through the presenter rather than inside createPaymentDrawer. The only way this class sets the flag is mPresenter.getPaymentsDrawer().setRestartPayment, so the new code uses exactly that call, once mPresenter exists. I apply it only when the saved value is true, so a first start or a saved false leaves the drawer's own default untouched. BUNDLE_UPDATE_PAYMENT stays write-only. This class has no setter for that flag in use, and guessing one would mean calling something I cannot rely on.

Timing is the delicate part for the errors. Restoring them directly in onCreate would be wrong. showUpdatePaymentError begins with showContentView(), and the presenter is probably still showing the loading view while it fetches payment options. Showing the dialog at that moment would flip the screen to content too early, and the inline text would sit over an empty form. So onCreate only reads the two messages into pending fields. The first updateFormInputs call, which is where the content view is shown and the sections are filled, then shows them once.

The pending fields must be filled before mPresenter.showPaymentForms() is called. When the option list came back from the bundle, the presenter may well draw the form synchronously from inside that call. If the pending messages were read afterwards, that first updateFormInputs would find nothing and the messages would never appear. That is why the restore call sits between the presenter constructor and showPaymentForms.

The helper that shows pending errors copies both fields into locals and nulls the fields before it calls showError or showUpdatePaymentError. updateFormInputs can run many times during the screen's life, for every selection change, and the restored messages must appear only on the first run. Clearing first also guards against a re-entrant updateFormInputs during the dialog call.

For saving, the inline message is taken from the view itself. If errorTextView is visible, its current text is saved with putCharSequence, so a styled string from getText keeps its spans where they can be parcelled. For the dialog I keep the plain message in a new field that showUpdatePaymentError sets. At save time it counts only when errorDialog is non-null and isShowing() is true. A dialog the user has already dismissed, or one closed by clearErrorViews, is therefore not brought back. Saving the plain message instead of the Spanned content means the restore goes through showUpdatePaymentError again and gets the same bold prefix.

One case is easy to miss: two recreations in a row before loading finishes. After the first recreation the messages sit in the pending fields, the inline text is hidden and the dialog does not exist yet. A save that looked only at the views would write nulls and lose them. Each save helper therefore falls back to the pending value when the view shows nothing, so the message survives until it is actually displayed.

A message that is still pending should not outlive a new attempt. When the user taps continue, onSavePayments hands the save to the presenter. The presenter validates again through the rule installed in updateFormValidator and shows a fresh error if one applies. So onSavePayments clears both pending fields before delegating, and a stale restored message cannot pop up after a newer result. I do not clear them in clearErrorViews. The presenter may call that while it starts loading, and that would wipe the restored messages before they ever appear.

The saving region stays under the existing mPresenter != null guard, as the rest of onSaveInstanceState does. Its comment listing what gets written has to mention the error messages now. The two new keys are declared beside the other bundle keys, each with a short note on what it holds. Nothing that callers rely on changes. newIntent, the EXTRA_CHECKOUT result written by setExtraCheckout and the string-resource key used by returnWithResult stay as they are.

The messages are restored only as text; the validation itself does not run again. An inline message that comes back is exactly the one that was on screen, even if a restored selection would now pass. That matches what the user last saw, and the next tap on continue validates afresh. For the dialog, re-showing a saved update failure is what the user expects after a rotation, and dismissing it works the same as before.

A test should pin down the restart path. Simulate onDeleteWarrantiesSuccess, recreate the activity and press back. The result intent should carry EXTRA_RESTART_PAYMENT as true together with a checkout whose payment has been reset.

A second test should trigger the missing card validation, recreate, let the options load, and check that errorTextView is visible with the same text. It should also check that a later updateFormInputs does not re-show a message the presenter has since cleared. A third should open the update error dialog, recreate and confirm that a dialog is showing again. It should be checked with the real presenter whether it calls clearErrorViews after updateFormInputs during the initial load. If it does, the restored inline message would be hidden straight away, and the point where the pending errors are shown would need to move.

@@ -97,6 +97,16 @@
     private static final String BUNDLE_SELECTED_PAYMENT_METHOD =
             "BUNDLE_SELECTED_PAYMENT_METHOD";
     private static final String BUNDLE_SELECTED_INSTALLMENT = "BUNDLE_SELECTED_INSTALLMENT";
+    /**
+     * Inline validation message that was visible when state was saved. It is shown again once
+     * the payment options are on screen.
+     */
+    private static final String BUNDLE_INLINE_ERROR = "BUNDLE_INLINE_ERROR";
+    /**
+     * Plain message of the update error dialog that was open when state was saved. The bold
+     * prefix is added again when the dialog is rebuilt.
+     */
+    private static final String BUNDLE_UPDATE_ERROR = "BUNDLE_UPDATE_ERROR";
     //endregion
 
     private PaymentPresenter mPresenter;
@@ -122,6 +132,19 @@
      * Built once from the form in onCreate and handed out through getDetailDrawer.
      */
     private CheckoutSummaryDrawer mCheckoutSummaryDrawer;
+
+    /**
+     * Plain message of the last update error dialog, kept so it can be saved while the dialog is
+     * open.
+     */
+    private String mUpdateErrorMessage;
+
+    /**
+     * Errors read from saved state that wait for the payment options to be drawn. The first
+     * updateFormInputs call shows them and clears these fields.
+     */
+    private CharSequence mPendingInlineError;
+    private String mPendingUpdateError;
 
     /**
      * The form travels as a Parcelable extra. If the caller passes null, onCreate logs an
@@ -161,6 +184,9 @@
             MethodsDrawable paymentDrawer = createPaymentDrawer(savedInstanceState, checkout);
 
             mPresenter = new PaymentPresenter(this, mRepository, checkout, paymentDrawer);
+            // Runs before showPaymentForms, because with restored options the presenter may draw
+            // the form right away and the pending errors must already be known by then.
+            restoreScreenState(savedInstanceState);
             // Starts the presenter only after the views and drawer are ready, because it calls
             // back into them.
             mPresenter.showPaymentForms();
@@ -181,7 +207,8 @@
         super.onSaveInstanceState(outState);
 
         // The presenter is notified first. Then the drawer's option list, its three selections,
-        // the form and two drawer flags are written under the keys declared above.
+        // the form, two drawer flags and the messages of any visible error are written under the
+        // keys declared above.
         if (mPresenter != null) {
             mPresenter.onSavingForm();
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
@@ -193,6 +220,9 @@
             outState.putParcelable(EXTRA_CHECKOUT, mPresenter.getCheckout());
             outState.putBoolean(BUNDLE_UPDATE_PAYMENT, mPresenter.getPaymentsDrawer().updatePaymentsForRemoveWarranties());
             outState.putBoolean(EXTRA_RESTART_PAYMENT, mPresenter.getPaymentsDrawer().shouldRestartPayment());
+            // Both error displays are lost with the views, so their messages are kept as well.
+            outState.putCharSequence(BUNDLE_INLINE_ERROR, getInlineErrorToSave());
+            outState.putString(BUNDLE_UPDATE_ERROR, getUpdateErrorToSave());
         }
     }
 
@@ -251,6 +281,66 @@
     }
 
     /**
+     * Brings back what the drawer and the views cannot rebuild on their own after recreation: the
+     * restart flag set by a warranty removal, and the messages of the errors that were visible.
+     * The errors are only kept here and shown later by showPendingErrors.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a saved true is applied, so the drawer otherwise keeps its own default.
+        if (savedInstanceState.getBoolean(EXTRA_RESTART_PAYMENT, false)) {
+            mPresenter.getPaymentsDrawer().setRestartPayment(true);
+        }
+
+        mPendingInlineError = savedInstanceState.getCharSequence(BUNDLE_INLINE_ERROR);
+        mPendingUpdateError = savedInstanceState.getString(BUNDLE_UPDATE_ERROR);
+    }
+
+    /**
+     * The visible inline text wins. Otherwise a message still waiting from an earlier recreation
+     * is carried over, so two recreations in a row do not lose it.
+     */
+    private CharSequence getInlineErrorToSave() {
+        if (mViewHolder != null && mViewHolder.errorTextView.getVisibility() == View.VISIBLE) {
+            return mViewHolder.errorTextView.getText();
+        }
+        return mPendingInlineError;
+    }
+
+    /**
+     * Only a dialog that is still showing is kept; one the user already dismissed is not brought
+     * back.
+     */
+    private String getUpdateErrorToSave() {
+        if (mViewHolder != null && mViewHolder.errorDialog != null
+                && mViewHolder.errorDialog.isShowing()) {
+            return mUpdateErrorMessage;
+        }
+        return mPendingUpdateError;
+    }
+
+    /**
+     * Shows the restored errors once, after the options are on screen. The fields are cleared
+     * first so a later or nested updateFormInputs call cannot show them twice.
+     */
+    private void showPendingErrors() {
+        final CharSequence inlineError = mPendingInlineError;
+        final String updateError = mPendingUpdateError;
+        mPendingInlineError = null;
+        mPendingUpdateError = null;
+
+        if (inlineError != null) {
+            showError(inlineError);
+        }
+        if (updateError != null) {
+            showUpdatePaymentError(updateError);
+        }
+    }
+
+    /**
      * Hides all three selection fragments; updateFormInputs shows them again once the presenter
      * has data.
      */
@@ -287,6 +377,8 @@
         showContentView();
 
         if (mViewHolder != null) {
+            // The plain message is kept so an open dialog can be rebuilt after recreation.
+            mUpdateErrorMessage = errorMessage;
             // The message is shown with the literal prefix "¡Ups!" in bold.
             final Spanned content = StringUtils.asSpannedWithBoldPrefix(errorMessage, "¡Ups!");
             // The dialog is anchored on the window content root. The reference is kept so
@@ -486,6 +578,9 @@
             }
 
             updateFormCardInputs(mViewHolder);
+
+            // Errors restored from saved state appear only now that the content is shown.
+            showPendingErrors();
         }
     }
 
@@ -648,6 +743,9 @@
      */
     private void onSavePayments() {
         if (mPresenter != null) {
+            // A new save validates again, so restored errors still waiting are dropped.
+            mPendingInlineError = null;
+            mPendingUpdateError = null;
             mPresenter.onSavePayments();
         } else {
             ActivityCompat.finishAfterTransition(this);
